An Auth that addAuthentication has cached is reused for every later request without any check. Once the server lets that session expire, every authenticated request comes back 401. The caller has to notice, log in again and rebuild the request itself, and today none of them do.

When an authenticated request is refused with 401, the client should log in again on its own and send the same request once more with the fresh token. If that cannot be done, the caller should get the original 401 exactly as today.

Requests that carry no authentication, and bodies that cannot be written a second time, must behave as they do now.

Today addAuthentication reads the Auth from the application object and only logs in when none is cached. It then copies the token and session id into the header and parameter maps. After that, execute builds a request from the url, the headers and the parameters, runs it synchronously through the shared client and hands back whatever comes back. Nothing in that path looks at the status. An expired session therefore shows up at every caller as a 401, and the cached Auth stays in place, so every following request fails in the same way. The comment in addAuthentication says so outright: an existing Auth is reused without any check. The retry interceptor further down breaks on 401 as well, and it is not installed on the client in any case.

The natural place to recover is execute itself. It is the one spot that has the finished response and also knows how the request was put together. The request is built entirely from the instance's maps, the post method and the file name. After a fresh login it can therefore be built a second time from the same state, once the new token has been put into the maps. I split execute into two parts. A private buildRequest holds the existing switch over GET and POST unchanged and ends in returning the built Request instead of sending it. The public execute sends the request, inspects the code, and on a 401 decides whether a second attempt is possible. The comment about the call being synchronous and the caller closing the Response moves up onto execute, where it now also describes the resend.

To put the new token into the maps, the header and parameter puts leave addAuthentication and go into a private applyAuthentication(Auth). addAuthentication keeps its login-if-missing logic and then calls the helper. Because both maps are HashMaps and keep only the last value for a key, calling the helper again simply overwrites the Cookie, SessionId and AuthenticationToken headers and the ASP.NET_SessionId, AuthenticationToken and sessionId parameters. No stale value survives. The helper also records the Auth it applied in a new field, _appliedAuth. A null there means the request carries no authentication.

That field is what keeps the login request from recursing. getAuthentication creates its own client for the login endpoint and never calls addAuthentication on it, so its _appliedAuth stays null. A 401 from the login endpoint is therefore returned as it is today. The same holds for any caller that builds a plain client, such as the existence check in the project creation flow. Only instances prepared by addAuthentication are ever resent.

The second limit is the body. GET parameters and DEFAULT form fields are rebuilt from the map each time. The FILE multipart body wraps the file through RequestBody.create, which reopens the file on every write, so a rebuilt upload is complete. The JSON body is different. Its writeTo copies outgoingStream into the sink, and the first attempt has almost certainly read that stream to the end before the server answered. A second attempt would send an empty or truncated body. The JSON sync calls set that stream, so for POST with PostMethod.JSON I do not resend and return the 401 as now. I considered buffering the stream to make it replayable. The whole point of streaming there is to avoid holding large sync payloads in memory, so I leave it. canResend captures both conditions, and the comments on the outgoingStream field and on the JSON body now say that such a request is not repeated.

Renewing is done in renewAuthentication. It calls the existing static authenticate, which logs in, validates the result and stores it on the application object. authenticate declares AjourNotAuthenticated, AjourNetworkException and AjourBrokenUserData, but execute can only throw IOException. I also do not want a failed re-login to change what a caller sees. So any of those failures makes renewAuthentication return null, and execute then returns the original, still open 401 response. Runtime exceptions are rethrown rather than swallowed. I catch Exception after rethrowing RuntimeException instead of listing the three types. That way the code does not depend on how those exception classes relate to each other, which I have not checked.

Several sync workers can hit the same expired session at nearly the same time. Without coordination each would log in separately, and each login replaces the Auth on the application object. So renewAuthentication runs inside a lock on the class. Inside the lock it first looks at the currently cached Auth. If that Auth carries a different token than the one this request sent, another request has already logged in, and its Auth is reused without a second login. Only when the cached token is still the one that was refused does it call authenticate. The token comparison goes through a small static helper that tolerates null tokens. _appliedAuth itself is never null at that point, because canResend has already checked it. The login inside the lock runs on a fresh client without authentication, so it never reaches renewAuthentication again and cannot deadlock.

The order in execute matters for resources. The 401 response is closed only after a replacement token exists. If renewal fails, the caller receives that response untouched and closes it as it does today. If renewal succeeds, the response is closed, the new Auth is applied, the request is rebuilt and the second response is returned whatever its code. That gives exactly one extra attempt and never a loop. An IOException from the second attempt propagates as any send error does now.

Take a file rescue upload prepared with addAuthentication, PostMethod.FILE and a filetype parameter, sent while the cached token has expired. Under the present lines execute returns the 401 and the upload is lost for that run. Under the new lines execute sees 401, canResend is true because _appliedAuth is set and the method is FILE, and renewAuthentication logs in. The multipart body is then rebuilt with the new AuthenticationToken and sessionId fields next to filetype and the same content part, and the caller receives the server's answer to that second upload.

Now take a JSON sync call with authentication, also answered 401. Today the caller gets the 401. After the change canResend is false because the post method is JSON, so execute returns the same 401 without logging in. For that caller nothing differs.

There is a subtle effect on state. After a successful renewal the instance's maps hold the new token and _appliedAuth points at the new Auth, so reusing the same instance later sends the fresh token. The application object also holds the new Auth, because authenticate stores it there, so later addAuthentication calls on other instances pick it up. When the login fails, authenticate does not reach setAuth, so the cached Auth stays what it was, as today. The comment in addAuthentication about reusing the Auth without any check is now false, so it changes to say that execute replaces it after a 401. The file header comment gains a sentence describing the re-login.

Tests should cover several cases. An authenticated GET answered first with 401 and then 200 should result in exactly one login call and two sends, and the second query string should contain the new token. A FILE post should be rebuilt with the new fields. A JSON post answered 401 should cause no login and return the 401. A client without addAuthentication answered 401 should cause no login. When the login fails, the returned response should be the original 401 and still readable. When a second request is refused with the old token after another has already renewed, it should reuse the cached Auth without logging in.

@@ -4,8 +4,9 @@
  * URL-encoded form, a streamed JSON body or a multipart file upload, picked by the PostMethod
  * setting. Authentication logs in at the sync server's login endpoint and stores the returned Auth
  * on the application object. addAuthentication copies the token and session id into the maps, so
- * it must run before execute. Every instance sends through one static OkHttpClient created on
- * first use.
+ * it must run before execute. When a request prepared that way is answered with 401, execute logs
+ * in again, swaps the new token into the maps and sends the request once more. Every instance
+ * sends through one static OkHttpClient created on first use.
  */
 package com.zalrilix.ajour.util;
 
@@ -57,8 +58,11 @@
     private PostMethod _postMethod;
     private String _postFile;
     // Read only when the JSON body is written during the call, so the stream must stay open until
-    // execute returns.
+    // execute returns. It can be read only once, so a JSON request is never sent a second time.
     private InputStream outgoingStream;
+    // The Auth whose token and session id were put into the maps, or null when the request
+    // carries no authentication. Only requests with an Auth are sent again after a 401.
+    private Auth _appliedAuth;
 
     public void setOutgoingStream(InputStream outgoingStream) {
         this.outgoingStream = outgoingStream;
@@ -152,11 +156,20 @@
         AjourApplication application = AjourApplication.getInstance();
         Auth auth = application.getAuth();
 
-        // Logs in only when no Auth is cached; an existing Auth is reused without any check.
+        // Logs in only when no Auth is cached; an existing Auth is reused here, and execute
+        // replaces it only when the server answers 401.
         if (auth == null) {
             authenticate();
             auth = application.getAuth();
         }
+
+        applyAuthentication(auth);
+    }
+
+    // Copies the token and session id of auth into the maps. Calling it again overwrites the
+    // previous values, since each map keeps only the last value for a key.
+    private void applyAuthentication(Auth auth) {
+        _appliedAuth = auth;
 
         // The same token goes out as a MembershipCookie cookie and an AuthenticationToken header,
         // and below again as the ASP.NET_SessionId and AuthenticationToken parameters.
@@ -169,7 +182,28 @@
         addParam("sessionId", auth.getSessionId());
     }
 
+    // The call is synchronous, so execute blocks the calling thread, and the caller must close
+    // the returned Response. If the server answers 401 to a request that carries authentication,
+    // execute logs in again and sends it once more with the new token; when that is not possible
+    // the 401 response is returned as before.
     public Response execute(RequestMethod method) throws IOException {
+        Response response = executeRequest(buildRequest(method));
+        if (response.code() != 401 || !canResend(method)) {
+            return response;
+        }
+        Auth renewed = renewAuthentication();
+        if (renewed == null) {
+            // The login failed, so the caller gets the original, still open 401 response.
+            return response;
+        }
+        response.close();
+        applyAuthentication(renewed);
+        return executeRequest(buildRequest(method));
+    }
+
+    // Turns the url, headers and parameters into a request for method. Everything is read from
+    // the instance, so the same request can be built again after the maps change.
+    private Request buildRequest(RequestMethod method) throws IOException {
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
@@ -212,7 +246,8 @@
                     case JSON: {
                         builder.addHeader("Accept", "application/json");
                         // The body streams outgoingStream when the request is sent instead of
-                        // buffering it, and the Accept header asks for a JSON reply.
+                        // buffering it, and the Accept header asks for a JSON reply. Because the
+                        // stream is used up, execute does not resend this body after a 401.
                         body = new RequestBody() {
                             @Override
                             public MediaType contentType() {
@@ -266,9 +301,46 @@
             }
         }
 
-        // The call is synchronous, so execute blocks the calling thread, and the caller must close
-        // the returned Response.
-        return executeRequest(builder.build());
+        return builder.build();
+    }
+
+    // Only a request that carries authentication is sent again. A JSON body streams
+    // outgoingStream, which the first attempt has already read, so such a request is not
+    // repeated; GET parameters, form fields and the uploaded file are all rebuilt from scratch.
+    private boolean canResend(RequestMethod method) {
+        if (_appliedAuth == null) {
+            return false;
+        }
+        return method != RequestMethod.POST || _postMethod != PostMethod.JSON;
+    }
+
+    // Returns an Auth to send instead of _appliedAuth, or null when no login succeeds. The lock
+    // lets requests that hit 401 together share one login: a request that waited finds the
+    // cached token already changed and reuses it instead of logging in again.
+    private Auth renewAuthentication() {
+        synchronized (AjourHttpClient.class) {
+            AjourApplication application = AjourApplication.getInstance();
+            Auth current = application.getAuth();
+            if (current != null && !hasSameToken(current, _appliedAuth)) {
+                return current;
+            }
+            try {
+                authenticate();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // A refused login, a network error or unknown user data leaves the 401 for the
+                // caller, and the cached Auth stays as it was.
+                return null;
+            }
+            return application.getAuth();
+        }
+    }
+
+    private static boolean hasSameToken(Auth left, Auth right) {
+        String first = left.getAuthenticationToken();
+        String second = right.getAuthenticationToken();
+        return first == null ? second == null : first.equals(second);
     }
 
     private Response executeRequest(Request request) throws IOException {
